Releasing this forwarding scope is not safe to repeat. Every call to release on a scope that owns its parent releases that parent again, even if this scope or the parent was already released. The constructor also accepts combinations that cannot work. It allows owning a parent when none is given, which silently owns nothing. It allows a parent that is already released, which then receives forwarded queries and lifecycle events. A second release should do nothing, an owned parent should be released at most once, and invalid constructor arguments should fail at once.

Today the scope keeps three pieces of state that matter here. `parent` may be null, in which case every query goes to the global scope. `ownsParent` decides whether release cascades. The inherited `released` flag is set by `release`. The constructor takes the parent and the flag without checking them. `release` unconditionally sets `released` to true. It then calls `parentScope.release()` whenever `ownsParent` is set and the parent is non-null. Nothing looks at whether this scope or the parent has already been released.

The first gap is repeated release. Take a scope built with a real parent `p` and `ownsParent` true. The first `release()` sets `released` and calls `p.release()`. A second `release()` sets `released` again and calls `p.release()` a second time. Ownership here means "this scope is responsible for tearing the parent down once." A repeated release breaks that, and it depends entirely on `p` tolerating a double release. Callers that release defensively, for example in cleanup paths that may run twice, would trigger exactly this.

A related case: the owned parent may have been released by some other route before this scope is released. The current code still calls `release()` on it. I want the cascade to skip a parent whose `released` flag is already set. Together with an early return when this scope is already released, the owned parent is released at most once through this scope. The `released` field is written directly in this class, so it is at least package-private in `ObservableScope`. Since both classes live in package `o`, reading `parentScope.released` should compile; that is probably the case and still has to be checked.

The second gap is the constructor. `new ForwardingScope(null, observer, true)` is accepted today. The existing comment in `release` even describes the outcome: "an owned but null parent just returns." The caller asked this scope to own its parent, but the only parent in play is the global scope. This scope must never release the global scope, so the flag is silently meaningless. That mismatch almost certainly signals a caller mistake. Rejecting it with an `IllegalArgumentException` surfaces the mistake where it is made, instead of leaving a scope that pretends to own something.

The third input problem is a parent that is already released when the forwarding scope is built. All forwarding methods hand work to that parent: `hasPendingChanges`, `onObjectCreated`, `onInitialized`, `getInvalid`, `getId` and `createChild`. The constructor itself calls `parent.getReadObserver()`. Forwarding into a torn-down scope gives results nobody can rely on. So the constructor throws an `IllegalStateException` when `parent != null && parent.released`. I check it after `super(...)` and before any field is assigned or the parent's observer is read, so no half-built scope escapes.

I considered an alternative for the null-parent case: quietly storing `ownsParent && parent != null` and carrying on. That keeps every existing call working, but it is exactly the silent behaviour the current comment documents, so it fixes nothing. I also considered guarding each forwarding method against this scope being released. That is a different concern from invalid arguments and idempotent teardown, so I leave those methods alone. Their results, and the exceptions from `setInvalid`, `markModified` and the child activation hooks, stay as they are.

Once the constructor rejects an owned null parent, the null check inside `release` is only defensive. I keep a local and a null check anyway, folded into the same condition as the released check. The code then stays safe even if a future constructor path changes. The comment in `release` that speaks of an owned null parent becomes false and has to go. The class header says releasing "releases the parent too", and that needs the new once-only and already-released nuances, plus a note on what the constructor rejects. I also document `ownsParent` at its declaration, since its valid range is now restricted.

Two examples show the difference. With a live parent `p` and `ownsParent` true, calling `release()` twice gives two calls to `p.release()` today. After the change it gives one call, and the second `release()` returns immediately. With `new ForwardingScope(null, obs, true)`, construction succeeds today and `release()` only flips `released`. After the change, construction throws `IllegalArgumentException` with the message "ForwardingScope cannot own the global scope." `new ForwardingScope(null, obs, false)` and `new ForwardingScope(p, obs, false)` with a live `p` behave exactly as before.

Callers that notice a difference are the ones passing `ownsParent` true without a parent, or passing an already released parent. Both now get an exception at construction. Code that releases twice sees fewer cascaded releases. No names, signatures or fields change, and nothing in the merged read observer or child creation logic is touched.

Tests should pin down five things. A double `release()` on an owning scope releases the parent exactly once. `release()` on an owning scope whose parent was already released does not call the parent's `release` again. Construction with a null parent and `ownsParent` true throws `IllegalArgumentException`. Construction with a released parent throws `IllegalStateException`, whatever the `ownsParent` value. Construction with a null parent and `ownsParent` false still merges the global scope's read observer as before.

@@ -3,8 +3,10 @@
  * global scope when no parent was given. It supplies its own read observer, merged from the
  * constructor's observer and the parent's or global one. Children are created through the parent
  * with that merged observer combined again with any observer passed in. setInvalid, markModified
- * and child activation and deactivation throw. Releasing marks it released and, when it owns the
- * parent, releases the parent too.
+ * and child activation and deactivation throw. Releasing marks it released and, the first time and
+ * when it owns a parent that is not already released, releases the parent too; later releases do
+ * nothing. Owning without a parent, or forwarding to an already released parent, is rejected when
+ * the scope is constructed.
  */
 package o;
 
@@ -22,6 +24,10 @@
      */
     private ObserverFunction<Object, NoResult> writeObserver;
 
+    /**
+     * Whether release also releases the parent. Only allowed together with an explicit parent; the
+     * global scope is never owned or released by this scope.
+     */
     private final boolean ownsParent;
 
     private final ObservableScope parent;
@@ -86,6 +92,16 @@
 
     public ForwardingScope(ObservableScope parent, ObserverFunction<Object, NoResult> observer, boolean ownsParent) {
         super(0, IdSet.empty(), (byte) 0);
+        // Owning only makes sense for an explicit parent; without one the forwarding target is the
+        // global scope, which this scope must never release.
+        if (ownsParent && parent == null) {
+            throw new IllegalArgumentException("ForwardingScope cannot own the global scope");
+        }
+        // A released parent would receive forwarded queries and lifecycle events it can no longer
+        // honour, so it is rejected before its observer is read.
+        if (parent != null && parent.released) {
+            throw new IllegalStateException("Cannot forward to a released parent scope");
+        }
         this.parent = parent;
         this.passObserverToParent = false;
         this.ownsParent = ownsParent;
@@ -112,12 +128,17 @@
 
     @Override
     public final void release() {
-        // The scope is marked released whether or not ownsParent is set; an owned but null parent
-        // just returns.
+        // Releasing twice is a no-op, so an owned parent is released at most once through this
+        // scope.
+        if (this.released) {
+            return;
+        }
+        // The scope is marked released whether or not ownsParent is set.
         this.released = true;
         if (this.ownsParent) {
             ObservableScope parentScope = this.parent;
-            if (parentScope == null) {
+            // A parent that was already released elsewhere is left alone.
+            if (parentScope == null || parentScope.released) {
                 return;
             }
             parentScope.release();
